Saving a voucher with detail grids can silently blank reference cells the user never cleared. If a posted reference is not among the picked objects or the preloaded options, it is searched for only on the table's lines as they stand at that moment. By then unsaved lines have been dropped and earlier rows already overwritten, so two rows that trade values can leave one of them empty. A reference that any line of the table held when the posted grid started being read should still be found. Lookup order stays the same, and a truly unknown oid still gives an empty reference.

When a posted reference cell carries an oid other than the one its line already holds, parseBfpTableDatas has to turn that oid back into an object. Picker cells try PromptDataSource first and cells with a bare oid try the initialData list. If those give nothing, both walk detailList, read the same property from each line and take the first object whose oid matches. If that walk also fails, the reference is set to null and no error is raised.

The weakness is in the last step, because detailList is not a stable source. Before any record is read, lines without an 18-character oid are taken out of it, so whatever an unsaved line was referring to is gone before the first lookup. The lines that remain are then rewritten one by one as their records are processed, and the walk for a later record sees the new values of earlier rows, not the ones they had when the post arrived.

Take two stored rows in one reference column, the first holding an object with oid A and the second one with oid B, neither of them in PromptDataSource. The post says B for the first row and A for the second. Under the present lines the first row finds B on the second line and takes it. The second row then looks for A, but the first line now holds B and the second line also still holds B, so promptObj stays null and the second row ends up empty. With the starting references remembered, A is still known and the second row gets it.

The unsaved case needs no trade at all. Suppose a line with no oid of its own holds a reference D and the grid posts the cell as "Main,M1,D". The line is removed in the first pass, a new detail object is created for the record, its old oid is null unless initialisation sets one, and the walk over the remaining lines finds nothing. The cell becomes null although the user touched nothing. With the memory in place, the key made of the column code and D returns the same object the dropped line was holding.

This matters more where the grid is parsed twice for one save. TaxInstallMain calls parseModeal in its own save and then hands over to super.save, which probably parses again. On that second round the lines created in the first one would be treated as unsaved and dropped, so any reference known only through them would be lost at that point.

I therefore want to record the references before the first pass touches anything. A map is filled right after the collection is fetched, keyed by column code, a dot and the oid. A column code is also used as an XML element name and as a property path, so a dot inside it is not a realistic worry, and one flat key keeps each lookup to a single get. The first object seen for a key wins, which matches the walk's habit of stopping at the first matching line.

One thing the live walk does provide must survive. A detail object created for an unmatched record may come out of initialisation with a default reference already set, and once that line is in the collection a later row can find the default on it today. A record of the starting lines alone would take that away. So a newly created line is recorded too, immediately after creation and before its cells are written. Between the starting lines and these new ones, the map covers what the walk could have found, since any other value written during parsing came from PromptDataSource, initialData or the map itself.

I considered registering the old references in PromptDataSource through enrollPromptData instead. That cache lives in the activity context, so objects from one parse would linger into later ones and could shadow fresher picks. It also would not help the bare-oid branch, which does not consult it. Postponing the removal of unsaved lines would address only half the problem, since rows would still overwrite each other. A local map that disappears with the method is the narrower answer.

Which columns to record is a small choice of its own. The detail class lists every property, but reading all of them could touch relations the grid never shows and perhaps force them to load. I use the grid item's sub-property list and skip columns that have a data type, because only references go through this lookup. The posted columns should come from that same grid definition; a subclass that posts extra reference columns would be worth checking for.

Reading is now eager, so a failing getter needs thought. Today an unreadable property only matters when the walk is reached; an empty cell never gets there. If a grid column has no readable property on the line, the new code passes over it, so a save that works now does not start failing. The price is that a non-empty cell in such a column no longer stops on NoSuchMethodException and just finds no object. Any other failure while reading becomes a BfpException carrying its cause.

The order of sources is untouched: PromptDataSource or initialData still comes first and the lines are asked only when that yields null. An oid found nowhere still sets the reference to null, and a line without a reference, or whose reference has no oid, adds nothing to the map. A null collection is accepted and leaves the map empty, though lines created later still add to it. The two comments describing the lookups need to say that the references are those from before the rows were rewritten, otherwise they would mislead.

A test should pin down the trade between two stored rows for a picker column and for a bare-oid column, with nothing picked and an initialData map that has no match. It should also cover an unsaved line whose reference comes back unchanged, the same post parsed twice in a row, and a later row that takes the default of a newly created earlier one. On the other side, an oid held by no line must still give null, and a picked object must still win over one from a line with the same oid.

@@ -837,6 +837,45 @@
 	}
 	
 	/**
+	 * Records the objects held by the grid's reference columns on the given lines, keyed by
+	 * column code + "." + oid. The first object recorded under a key is kept, and a null
+	 * collection records nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepLineReferences(Map lineReferences, MUIItem tableItem,
+			Collection lines) throws BfpException {
+		if (lines == null) {
+			return;
+		}
+		List subPropertyItemList = ((MSubClassItem) (Object) tableItem).getMSubPropertyItemList();
+		for (int i = 0; subPropertyItemList != null && i < subPropertyItemList.size(); i++) {
+			MProperty property = ((MSubPropertyItem) subPropertyItemList.get(i)).getMProperty();
+			if (property.getMDataType() != null) {
+				continue;
+			}
+			Iterator it = lines.iterator();
+			while (it.hasNext()) {
+				Object obj = null;
+				try {
+					obj = PropertyUtils.getProperty(it.next(), property.getCode());
+				} catch (NoSuchMethodException ex) {
+					// A column the line does not expose has no reference to keep.
+					continue;
+				} catch (Exception ex) {
+					throw new BfpException(ex.getMessage(), ex);
+				}
+				if (obj instanceof IBfpValueObject) {
+					String oid = ((IBfpValueObject) obj).getOid();
+					String key = property.getCode() + "." + oid;
+					if (oid != null && !lineReferences.containsKey(key)) {
+						lineReferences.put(key, obj);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 把ifram列表中的数据解析到對應的子表中
 	 * @param tblProperty String
 	 */
@@ -853,6 +892,10 @@
 			return;
 		}		
 		Collection detailList = ((IHdVO) valueObject).getLine(tblProperty);
+		// The references are recorded before any line is removed or overwritten, so posted oids
+		// can still be resolved to them afterwards.
+		Map lineReferences = new HashMap();
+		keepLineReferences(lineReferences, tableItem, detailList);
 		if(detailList != null){
 			// First pass: lines without an 18-character oid are removed from the collection, and
 			// every line is set to status 3. Only lines matched by a posted record are switched to
@@ -907,8 +950,12 @@
 					}
 				}
 				// 生成对象
-				if (detailValueObject == null)
+				if (detailValueObject == null) {
 					detailValueObject = createNewDetailValueObject(detailMClass);
+					// References set by initialisation are available to later rows as well.
+					keepLineReferences(lineReferences, tableItem,
+							Collections.singletonList(detailValueObject));
+				}
 
 				detailValueObject.setIndex(i + 1);
 				
@@ -945,26 +992,17 @@
 									String oldOid = (String)this.getOgnlValueStack().findValue("model.Temp."+ property.getCode()+".oid");
 									if(!promptValues[2].equals(oldOid)){
 										// The new object is looked up first in PromptDataSource
-										// under this column, then on the same property of the
-										// table's lines. When neither has it, the reference is set
-										// to null.
+										// under this column, then among the references the table's
+										// lines held before their cells were written. When neither
+										// has it, the reference is set to null.
 										Map promptDataSource = 
 											(Map)this.getBfpActivityContext().get("PromptDataSource");
 										Object promptObj = promptDataSource==null?null:
 											(promptDataSource.get(collumn.getName())==null?null:
 												((Map)promptDataSource.get(collumn.getName())).get(promptValues[2]));
-										if(promptObj == null && detailList != null){
-											Object obj;
-											Iterator it = detailList.iterator();
-											while(it.hasNext()){
-												IDetailValueObject detailObj = (IDetailValueObject)it.next();
-												obj = PropertyUtils.getProperty(detailObj, property.getCode());
-												if(obj instanceof IBfpValueObject
-														&& promptValues[2].equals(((IBfpValueObject)obj).getOid())){
-													promptObj = obj;
-													break;
-												}
-											}
+										if(promptObj == null){
+											promptObj = lineReferences.get(
+													property.getCode() + "." + promptValues[2]);
 										}
 										this.getOgnlValueStack().setValue(
 												"model.Temp." + property.getCode(),
@@ -975,7 +1013,8 @@
 									// A cell without commas is taken as a bare oid. It is
 									// compared, after trimming, with the oids in the initialData
 									// list whose MProperty key has this property's oid, then with
-									// the table's lines.
+									// the references the table's lines held before their cells
+									// were written.
 									String oldOid = (String)this.getOgnlValueStack().findValue("model.Temp."+ property.getCode()+".oid");
 									if(!collumn.getText().equals(oldOid)){
 										Map initailData = 
@@ -1012,18 +1051,9 @@
 												break;
 											}
 										}
-										if(oprObj == null && detailList != null){
-											Object obj;
-											Iterator it1 = detailList.iterator();
-											while(it1.hasNext()){
-												IDetailValueObject detailObj = (IDetailValueObject)it1.next();
-												obj = PropertyUtils.getProperty(detailObj, property.getCode());
-												if(obj instanceof IBfpValueObject
-														&& collumn.getText().equals(((IBfpValueObject)obj).getOid())){
-													oprObj = obj;
-													break;
-												}
-											}
+										if(oprObj == null){
+											oprObj = lineReferences.get(
+													property.getCode() + "." + collumn.getText());
 										}
 										this.getOgnlValueStack().setValue(
 												"model.Temp." + property.getCode(),
